A shape layer always draws its shapes and counts them in its bounds. An app that wants to hide one layer's artwork at runtime, for example as a user toggle, has no way to do so on the layer itself. Let callers hide and show the shapes, query the state, and learn whether a request changed anything. While hidden, the layer draws no shapes and reports empty bounds. Layers start visible and behave as today.

Today the drawing case unpacks the canvas, the matrix and an int, and passes all three to the renderer unconditionally. The bounds case lets the base layer work on the rectangle, then hands the same rectangle to the renderer with this.boundsMatrix. Neither path consults any state that says whether the shapes are wanted, and owner and renderer are both final, so a caller cannot swap in an empty renderer either. Hiding the artwork of a single layer therefore has to be supported by the layer.

I want one boolean on the layer, true by default, read by both paths. Drawing alone is not enough: if the shapes vanish but the rectangle still covers them, whoever sizes an offscreen buffer or a touch area from the bounds probably keeps reserving space for nothing. An opacity factor is the other option, since the int passed to the renderer is probably an alpha value. But that rests on a guess about its meaning, and an opacity of zero would still leave open what the bounds should say. A plain visible or hidden state answers both questions.

In the bounds case I keep the base layer call first even when hidden, because it probably refreshes this.boundsMatrix, which other code may read. Only then do I clear the rectangle. I clear it explicitly rather than simply skipping the renderer, since I don't want the result to depend on what the base layer leaves in it. Content updates still go to the renderer while hidden, so showing the shapes again should pick up current content, not stale paths. The setter does not request a redraw; it returns whether the state changed, and the caller can invalidate its view on true. It should be called on the thread that draws, because the flag is a plain field.

Take a draw with the int at 255. At present the renderer receives 1008229 with the canvas, the matrix and 255, every time. With the shapes hidden it receives nothing and the case returns the same result variable; with them visible the call is identical. For bounds, suppose the renderer would leave the rectangle at 10, 20, 110, 70. That is what a caller gets now and still gets while visible; once hidden, the rectangle comes back as 0, 0, 0, 0. Calling setShapesVisible(false) on a fresh layer returns true, and repeating it returns false.

A test should pin the default first: a new layer reports visible and forwards both draw and bounds calls with unchanged arguments. Then it should hide the shapes, check that the renderer gets neither call, and check that a rectangle filled with non-zero values beforehand ends up empty. Finally it should show them again and see both calls resume. The class comment says drawing and bounds go to the renderer, so it needs a sentence about the hidden state too.

@@ -2,7 +2,8 @@
  * Layer that draws its content through a PathGroup2 built from the layer data's shape list,
  * handing drawing, bounds and content updates to that renderer. Lookups for two holder types try
  * the base layer first and fall back to the owning NestedLayer. Remainders not handled here go to
- * LayerBase.dispatch.
+ * LayerBase.dispatch. While the shapes are hidden through setShapesVisible, drawing and bounds do
+ * not reach the renderer; content updates still do.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 extends LayerBase {
     public final NestedLayer owner;
     public final PathGroup2 renderer;
+    private boolean shapesVisible = true;
 
     public ShapeLayer(PaintContext paintContext, LayerData layerData, NestedLayer nestedLayer) {
         super(paintContext, layerData);
@@ -55,6 +57,7 @@
                 Canvas canvas = (Canvas)arrobject[0];
                 Matrix matrix = (Matrix)arrobject[1];
                 int n2 = (Integer)arrobject[2];
+                if (!this.shapesVisible) return result;
                 this.renderer.dispatch(1008229, canvas, matrix, n2);
                 return result;
             }
@@ -86,10 +89,31 @@
                 // The base layer handles the rectangle and matrix first. The renderer then gets
                 // this.boundsMatrix instead of the matrix argument.
                 super.dispatch(1820593, rectF, matrix, bl);
+                if (!this.shapesVisible) {
+                    // Hidden shapes take up no room, whatever the base layer left in the rectangle.
+                    rectF.setEmpty();
+                    return result;
+                }
                 this.renderer.dispatch(619063, rectF, this.boundsMatrix, bl);
                 return result;
             }
         }
         return super.dispatch(code, arrobject);
     }
+
+    /**
+     * Shows or hides the shapes of this layer. While hidden, the layer draws no shapes and its
+     * bounds are empty. Call this on the thread that draws the layer.
+     *
+     * @return true if the state changed, in which case the caller should request a redraw
+     */
+    public boolean setShapesVisible(boolean visible) {
+        if (this.shapesVisible == visible) return false;
+        this.shapesVisible = visible;
+        return true;
+    }
+
+    public boolean isShapesVisible() {
+        return this.shapesVisible;
+    }
 }
